When two questions with radio options are on the same screen, their answers get mixed up after the screen is recreated, for example on rotation. Every question inflates the same two option ids, so the saved answer of one question overwrites the other's, and both come back with the last one's answer. Each question that has its own view id should get back exactly the answer it had, including no answer at all. A restored answer that changes the selection should still reach the installed listener and callback. A question without a view id should keep behaving as it does today.

QuestionRadioButtons is a compound view: init inflates MoleculeQuestionRadioButtonsBinding into it, so every instance has its own rbOption1 and rbOption2, but with the same ids. getRadioButtonChecked relies on this when it compares the group's checked id with R.id.rbOption1 and R.id.rbOption2. Inside one instance that is harmless, because the lookups go through that instance's binding or its own findViewById.

It stops being harmless when Android saves the view hierarchy. The platform collects the state of all views in one SparseArray keyed by view id, and a CompoundButton saves its checked flag there. Since the class leaves this to the default behaviour, two questions in one hierarchy write to the same two keys, and the one saved last wins. On restore, both questions read the same two entries.

Suppose the first question has option 1 checked and the second has option 2 checked. Today the first question stores true under R.id.rbOption1 and false under R.id.rbOption2, then the second replaces these with false and true. After recreation both questions show option 2, so getRadioButtonChecked returns 2 for the first question where it returned 1 before. Nothing fails visibly, and in a form the user may submit an answer they never gave. With the new behaviour, the first question stores checkedOption 1 under its own id, the second stores 2 under its own, and each reads back its own value.

The fix therefore belongs in this view, not in the screens that use it. I make the question save a single state for itself and keep its children out of the container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform offers for compound views. Generating unique ids for the options in init would also avoid the collision, but getRadioButtonChecked compares against the fixed resource ids, and generated ids would not reliably be the same after recreation. The position from getRadioButtonChecked is the better value to store: it is already the class's own notion of an answer, and it uses 0 for no answer.

Freezing only the question itself has one condition: a view without an id saves nothing. If I applied it everywhere, a single question without an id would lose an answer that its options save today. So both dispatch methods fall back to the default path when id is View.NO_ID. Such questions can still collide with each other, but they are no worse off than now. The questions I know of in the program, rbRepresentanteLegal and rbPolitica, are looked up by id, so they get the separate state.

Restoring has to keep notifying the group listener, because a screen probably copies the answer into its form data through the lambda or the callback. Today the restored RadioButton triggers that listener if setOnClickListener has already run. I keep this by setting isChecked on the option itself. RadioGroup.check would also restore the selection, but it notifies more than once for a single selection: once from the button's own change and once more at the end of check. If the stored position equals the current one, I return early, so nothing is reported when nothing changes. The callback still has to be set before a restored answer arrives at an installed listener, just as for any other change.

A stored 0 needs its own branch. If setup code checks a default option on the recreated view and the saved question had none, the saved state should win, so I call clearCheck on the group. That runs the lambda as well, since the selection really changes. In the common case the fresh view has nothing checked, both positions are 0, and the early return applies.

The state class extends View.BaseSavedState so that the superclass state travels with it, and it writes one Int after that. It needs a CREATOR because the state is parcelled when the process is killed. onRestoreInstanceState passes any other kind of state straight to the superclass, which covers an entry that the default implementation stored under the same id. The children no longer take part in saving when the question has an id. The option labels are filled from XML in init, so they do not depend on it. Whether any screen relies on saved state inside txtQuestion still has to be checked, though it is unlikely.

A test should put two questions with different ids in one parent, check option 1 in the first and option 2 in the second, save the hierarchy, restore it into fresh views and expect 1 and 2. It should also cover an unanswered question next to an answered one, a single question without an id, and a round trip of SavedState through a Parcel. With a listener installed before restoring into an unchecked question, the callback should receive the restored label exactly once.

@@ -3,11 +3,16 @@
  * option labels from XML. checkTextOption1 and checkTextOption2 check an option through the group,
  * and getRadioButtonChecked turns the group's checked id into a position. setOnClickListener
  * installs the group listener that runs a lambda and then passes the checked label to callback.
+ * The checked position is saved under this view's own id, so several questions in one screen keep
+ * separate answers when the screen is recreated.
  */
 package pe.beldanex.design.molecules
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,7 +56,7 @@
         binding.rbGroup.check(binding.rbOption2.id)
     }
 
-    /** Position (1-2) of the checked option, or 0 when none is checked. */
+    /** Position (1-2) of the checked option, or 0 when none is checked. Saved state keeps it too. */
     fun getRadioButtonChecked(): Int {
         // Example: with option 2 checked, the id matches R.id.rbOption2 and 2 is returned. With
         // nothing checked, the id is -1 and nothing matches.
@@ -64,7 +69,7 @@
 
     /**
      * Replaces any previous change listener on the group. The lambda runs before the callback gets
-     * the checked text.
+     * the checked text. A restored answer that changes the selection also reaches this listener.
      */
     fun setOnClickListener(onCheckedChangeListener: () -> Unit) {
         binding.rbGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -77,6 +82,37 @@
         }
     }
 
+    // The options have the same ids in every question, so their own saved states would overwrite
+    // each other. Only this view's state is saved instead. That needs an id, so a question without
+    // one leaves the saving to its options.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), getRadioButtonChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.checkedOption == getRadioButtonChecked()) return
+        // Checking the button notifies the group listener once. RadioGroup.check would notify it
+        // more than once.
+        when (state.checkedOption) {
+            1 -> binding.rbOption1.isChecked = true
+            2 -> binding.rbOption2.isChecked = true
+            else -> binding.rbGroup.clearCheck()
+        }
+    }
+
     private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         binding = MoleculeQuestionRadioButtonsBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.QuestionRadioButtons, defStyleAttr, 0)
@@ -85,4 +121,31 @@
         binding.rbOption2.text = typedArray.getString(R.styleable.QuestionRadioButtons_text_question_option2)
         typedArray.recycle()
     }
+
+    /** State of one question: the superclass state and the position from getRadioButtonChecked. */
+    internal class SavedState : View.BaseSavedState {
+
+        val checkedOption: Int
+
+        constructor(superState: Parcelable?, checkedOption: Int) : super(superState) {
+            this.checkedOption = checkedOption
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkedOption = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedOption)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
